In the track list, only a tap explains why a track is blocked, whether by DRM, ITLP, Audible, not found on the host, checked, or the Lite limit. The fragment registers itself for long presses on the list but never adds anything to the menu, so a long press does nothing. Long-pressing a row whose status has an explanation should offer that explanation from a context menu. Tapping should behave exactly as it does now. The six near-identical dialog branches should become one path so tap and long press cannot show different text.

Today `onTrackItemClick` reads the tapped position's status from `trackStatusSource` and runs a chain of six `if` branches. The branches cover DRM, ITLP, Audible, NotFoundOnHost, Checked and LiteLimited. Each one builds an `AlertDialog.Builder` with its own message and title from `StringIds`, adds a neutral OK button with its own listener class, then creates and shows the dialog. Every other status, Unknown included, falls through silently, and the whole method is wrapped in a try/catch that swallows everything.

Long presses get nothing. `showTrackList` already calls `listView.setOnCreateContextMenuListener(this)`, and the class declares `View.OnCreateContextMenuListener`. But the fragment has no `onCreateContextMenu` of its own, so it probably falls back to the framework fragment's default, which only forwards to the activity. The result is that long-pressing a row opens nothing, even though the wiring suggests a menu was intended. That gap is the feature I want to fill: a long press on an explainable row offers the same explanation the tap gives.

The duplication is the other half of the problem. If I bolt a context-menu handler next to the six branches, I would need a second copy of the status-to-strings mapping, and the two would drift apart. So the status-to-resource mapping becomes the single source. `hasStatusExplanation` decides whether a status has an explanation at all. `statusTitle`, `statusMessage` and `statusDialogListener` return the title id, message id and OK listener for it. `showStatusExplanation(int position)` builds and shows the dialog through those helpers. `onTrackItemClick` shrinks to one call into that method. The new context-menu callbacks reuse both the predicate and the dialog.

I considered a `switch` over the status. The code only ever compares `TrackOnDisk` values with `==`, and I would rather not rely on it being a switchable enum. The helpers therefore keep the same identity comparisons as if/else chains, in the same order as today. `statusTitle` and `statusMessage` must return an int for every path, so for a status without an explanation they throw `IllegalArgumentException`. Callers check `hasStatusExplanation` first, so that throw should never fire. If it did, the existing try/catch style would absorb it. `statusDialogListener` returns `DialogInterface.OnClickListener`, which needs that import. The six listener classes are already passed to `setNeutralButton`, so they are that type, and each is still constructed with `this` as before.

For the menu I add `onCreateContextMenu(ContextMenu, View, ContextMenu.ContextMenuInfo)`. It calls super first so the activity's own contributions, if any, are kept. It then acts only when the view is `listView` and the info is an `AdapterView.AdapterContextMenuInfo`, which is what a `ListView` hands over for a row. From the info's `position` it reads the status. If the status has an explanation, it sets the header to `playlist.name` when the static playlist is non-null. It then adds a single item whose title is the same string the dialog uses as its title.

Reusing the existing title strings avoids inventing new resources. A status that has no explanation adds no item, and Android probably shows no menu at all when nothing was added. So long-pressing an Unknown or already-present track still does nothing visible, as today.

Selection comes through `onContextItemSelected(MenuItem)`. In an activity, context selections can be offered to every attached fragment. So I tag the item with a dedicated group id, `STATUS_MENU_GROUP`, and item id, `STATUS_MENU_EXPLAIN`, and pass anything else to super unchanged. When the ids match, I take the position from `item.getMenuInfo()` again and call `showStatusExplanation(position)`, then return true to consume the selection.

Re-reading the status at selection time matters. `onHolderReceived` can replace the cached tracks between the long press and the tap on the menu entry. So `showStatusExplanation` looks the status up afresh and does nothing if it no longer has an explanation. Showing stale text for a track that has since synced would be worse than doing nothing.

Edge cases. `trackStatusSource.getTrack` may throw for a position outside the cache, for example right after a replace with fewer tracks. Both `onCreateContextMenu` and `showStatusExplanation` keep the file's swallow-and-return style, so this cannot crash the list. A null status also fails `hasStatusExplanation`, because none of the six comparisons match. The menu header uses `playlist` only behind a null check, since that static can be null if the fragment started without an intent extra.

Nothing else in the fragment needs to move. `showTrackList` already registers the context-menu listener on its first call, so the new callback is reached without further wiring. Only its doc comment should say what that registration now does. The class header comment says only tapping opens a dialog, and the comment on `onTrackItemClick` describes the inline branches. Both become false and need mending. The imports gain `DialogInterface`, `ContextMenu`, `MenuItem` and `AdapterView`.

Nothing the other classes rely on changes. `TrackItemClickListener` keeps calling `onTrackItemClick(fragment.listView, view, position, id)` with the same signature. The static icons, `playlist` and the listener classes are untouched.

Two examples. Suppose position 2 holds a DRM track. A tap builds a dialog from `drmTrackMessage` and `drmTrackTitle` with a `DrmDialogListener` OK button, both today and afterwards, because the helpers map DRM to exactly those ids. A long press on the same row does nothing today. Afterwards it opens a menu headed with the playlist name and one entry reading the `drmTrackTitle` text, and choosing it shows that same dialog. For a row whose status is Unknown, both tap and long press do nothing, before and after.

A test should pin down that each of the six statuses produces the same title, message and listener class as the old branches. It should check that Unknown and the on-disk statuses produce neither a dialog nor a menu entry. It should confirm that a context item with a foreign group id is passed to super rather than consumed. It should also cover a status change between menu creation and selection, where the dialog must follow the current status.

@@ -5,20 +5,25 @@
  * and asks the service for status. onPropertiesReceived then either shows the tracks already
  * cached in TrackCache or asks the service to sync the playlist. onHolderReceived dismisses the
  * dialog, stores the received tracks in the cache and builds or refreshes the list through
- * showTrackList. Tapping a blocked track opens a dialog explaining its status.
+ * showTrackList. Tapping a blocked track opens a dialog explaining its status; long-pressing it
+ * offers the same explanation from a context menu.
  */
 package com.valrezo.iSyncr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,6 +70,12 @@
      * reusing the cached tracks.
      */
     private boolean needsRefresh = true;
+    /**
+     * Group and item id of the long-press menu entry that explains a track's status. The group id
+     * keeps the selection from being taken for another fragment's context item.
+     */
+    private static final int STATUS_MENU_GROUP = 0x7153;
+    private static final int STATUS_MENU_EXPLAIN = 1;
 
     @Override
     protected boolean isSyncAllowed() {
@@ -141,80 +152,84 @@
     }
 
     /**
-     * Looks up the tapped position's status in TrackCache. Only DRM, ITLP, Audible,
-     * NotFoundOnHost, Checked and LiteLimited open a dialog, each with its own message, title and
-     * an OK button whose listener just dismisses it. Every other status, Unknown included, does
-     * nothing, and any exception is swallowed.
+     * Shows the status explanation for the tapped position; see showStatusExplanation.
      */
     protected void onTrackItemClick(ListView l, View v, int position, long id) {
+        showStatusExplanation(position);
+    }
+
+    /**
+     * Called for a long press on a row of listView. When the pressed track's status has an
+     * explanation, the menu gets one entry titled like that explanation's dialog, under the
+     * playlist name. Otherwise no entry is added and no menu appears. Exceptions are swallowed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        try {
+            if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            TrackOnDisk t = trackStatusSource.getTrack(position);
+            if (!hasStatusExplanation(t)) {
+                return;
+            }
+            if (playlist != null) {
+                menu.setHeaderTitle(playlist.name);
+            }
+            menu.add(STATUS_MENU_GROUP, STATUS_MENU_EXPLAIN, 0,
+                    getString(statusTitle(t)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles only the entry added by onCreateContextMenu and hands every other item to super.
+     * The status is looked up again, so a track whose status changed meanwhile shows nothing.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_MENU_GROUP
+                || item.getItemId() != STATUS_MENU_EXPLAIN) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            showStatusExplanation(position);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the position's status in TrackCache. Only DRM, ITLP, Audible, NotFoundOnHost,
+     * Checked and LiteLimited open a dialog, each with its own message, title and an OK button
+     * whose listener just dismisses it. Every other status, Unknown included, does nothing, and
+     * any exception is swallowed.
+     */
+    private void showStatusExplanation(int position) {
         try {
             TrackOnDisk t = trackStatusSource.getTrack(position);
-            if (t != TrackOnDisk.Unknown) {
-                if (t == TrackOnDisk.DRM) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(getString(StringIds.drmTrackMessage))
-                            .setTitle(getString(StringIds.drmTrackTitle))
-                            .setNeutralButton(getString(android.R.string.ok),
-                                    new DrmDialogListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (t == TrackOnDisk.ITLP) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(getString(StringIds.itlpTrackMessage))
-                            .setTitle(getString(StringIds.itlpTrackTitle))
-                            .setNeutralButton(getString(android.R.string.ok),
-                                    new ItlpDialogListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                } else if (t == TrackOnDisk.Audible) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(getString(StringIds.audibleTrackMessage))
-                            .setTitle(getString(StringIds.audibleTrackTitle))
-                            .setNeutralButton(getString(android.R.string.ok),
-                                    new AudibleDialogListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (t == TrackOnDisk.NotFoundOnHost) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(getString(StringIds.notFoundTrackMessage))
-                            .setTitle(getString(StringIds.notFoundTrackTitle))
-                            .setNeutralButton(getString(android.R.string.ok),
-                                    new NotFoundDialogListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (t == TrackOnDisk.Checked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(getString(StringIds.checkedTrackMessage))
-                            .setTitle(getString(StringIds.checkedTrackTitle))
-                            .setNeutralButton(getString(android.R.string.ok),
-                                    new CheckedDialogListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (t == TrackOnDisk.LiteLimited) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setMessage(getString(StringIds.liteLimitedTrackMessage))
-                            .setTitle(getString(StringIds.liteLimitedTrackTitle))
-                            .setNeutralButton(getString(android.R.string.ok),
-                                    new LiteLimitedDialogListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-
-            }
+            if (!hasStatusExplanation(t)) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    getActivity());
+            builder.setMessage(getString(statusMessage(t)))
+                    .setTitle(getString(statusTitle(t)))
+                    .setNeutralButton(getString(android.R.string.ok),
+                            statusDialogListener(t));
+            AlertDialog alert = builder.create();
+            alert.show();
         } catch (Exception e) {
         }
     }
 
     /**
      * On the first call it decodes the shared icons if they are still missing, sets up the list
-     * and creates the adapter over the cached track list. Later calls leave the list view alone
+     * (registering this fragment so long presses reach onCreateContextMenu) and creates the
+     * adapter over the cached track list. Later calls leave the list view alone
      * and only refill the existing adapter from the cache.
      */
     private void showTrackList() {
@@ -341,4 +356,76 @@
         service.sendStatus();
     }
 
+    /**
+     * True for the statuses that block a track and have an explanation dialog.
+     */
+    private static boolean hasStatusExplanation(TrackOnDisk t) {
+        return t == TrackOnDisk.DRM || t == TrackOnDisk.ITLP || t == TrackOnDisk.Audible
+                || t == TrackOnDisk.NotFoundOnHost || t == TrackOnDisk.Checked
+                || t == TrackOnDisk.LiteLimited;
+    }
+
+    /**
+     * Title of the explanation dialog, also used as the long-press menu entry. Only valid for
+     * statuses accepted by hasStatusExplanation.
+     */
+    private static int statusTitle(TrackOnDisk t) {
+        if (t == TrackOnDisk.DRM) {
+            return StringIds.drmTrackTitle;
+        } else if (t == TrackOnDisk.ITLP) {
+            return StringIds.itlpTrackTitle;
+        } else if (t == TrackOnDisk.Audible) {
+            return StringIds.audibleTrackTitle;
+        } else if (t == TrackOnDisk.NotFoundOnHost) {
+            return StringIds.notFoundTrackTitle;
+        } else if (t == TrackOnDisk.Checked) {
+            return StringIds.checkedTrackTitle;
+        } else if (t == TrackOnDisk.LiteLimited) {
+            return StringIds.liteLimitedTrackTitle;
+        }
+        throw new IllegalArgumentException("No explanation for track status");
+    }
+
+    /**
+     * Message of the explanation dialog. Only valid for statuses accepted by
+     * hasStatusExplanation.
+     */
+    private static int statusMessage(TrackOnDisk t) {
+        if (t == TrackOnDisk.DRM) {
+            return StringIds.drmTrackMessage;
+        } else if (t == TrackOnDisk.ITLP) {
+            return StringIds.itlpTrackMessage;
+        } else if (t == TrackOnDisk.Audible) {
+            return StringIds.audibleTrackMessage;
+        } else if (t == TrackOnDisk.NotFoundOnHost) {
+            return StringIds.notFoundTrackMessage;
+        } else if (t == TrackOnDisk.Checked) {
+            return StringIds.checkedTrackMessage;
+        } else if (t == TrackOnDisk.LiteLimited) {
+            return StringIds.liteLimitedTrackMessage;
+        }
+        throw new IllegalArgumentException("No explanation for track status");
+    }
+
+    /**
+     * Listener for the explanation dialog's OK button. Only valid for statuses accepted by
+     * hasStatusExplanation.
+     */
+    private DialogInterface.OnClickListener statusDialogListener(TrackOnDisk t) {
+        if (t == TrackOnDisk.DRM) {
+            return new DrmDialogListener(this);
+        } else if (t == TrackOnDisk.ITLP) {
+            return new ItlpDialogListener(this);
+        } else if (t == TrackOnDisk.Audible) {
+            return new AudibleDialogListener(this);
+        } else if (t == TrackOnDisk.NotFoundOnHost) {
+            return new NotFoundDialogListener(this);
+        } else if (t == TrackOnDisk.Checked) {
+            return new CheckedDialogListener(this);
+        } else if (t == TrackOnDisk.LiteLimited) {
+            return new LiteLimitedDialogListener(this);
+        }
+        throw new IllegalArgumentException("No explanation for track status");
+    }
+
 }
